When a short opened from a stories deep link cannot be loaded because there is no connection, the viewer cannot recover. Tapping retry in the no-internet dialog only closes it; the request is never sent again, and the only way out is to leave and reopen the link. Retry should ask for the same short again. If the viewer leaves the app to fix the connection, or closes the dialog without retrying, returning to the screen should also ask again as long as no short is loaded, with no stale dialog left on top. Other failed calls should behave as they do today.

The retry path looks complete until its last step. handleNetworkException shows the dialog, and the retry button hides the keyboard, dismisses the dialog and passes exception.api to retryCall. But retryCall has an empty body, so the name arrives and is dropped. The only place that starts the request is the end of setData, behind the STORIES_DEEP_LINK check, and setData belongs to the start of the screen. Once that first attempt fails, nothing on this screen sends the request again.

The other button has a related problem. It hides the keyboard and dismisses the dialog, and keeps no trace that a short is still missing. onResume only calls super and records the screen view. So someone who closes the dialog, switches the connection back on and returns to the app finds the screen just as they left it. Making retry work is the core of the fix, but without the return case the same dead end stays one tap away.

For retry I need to know which call failed. The success handler already identifies the short code call by comparing success.api with a string built from the current shortCode. The failure carries an api too, logged under the same callName label, so it probably holds the same string; that deserves a check against the view model, because the whole fix rests on it. I don't want a second copy of that string drifting away from the first, so it becomes one property, shortCodeApi, which the success handler, the failure handler and retryCall all read. It has to be a getter, not a stored value, because shortCode is an empty string until setData reads the extra.

The request itself moves into a small function, fetchShortCodeStory, used by setData, retryCall and onResume. It keeps the null check on shortCode, so a deep link without a code still starts nothing, as now. The deep-link condition stays in setData. Retry doesn't need to repeat it, since it only acts on a failure whose name matches the short code call.

Calling setData again from retryCall would be shorter, but I don't want it. It reads the extras again and does more than start the request, and all a retry has to do is repeat one call. Sending the request again for any failed name would also be wrong: a failure of some other call would then trigger a short code request that has nothing to do with it. A name that doesn't match is therefore ignored, which is what happens to every name today.

For the return case I keep a flag, shortCodeCallFailed, set when the failing api is the short code one and cleared whenever the request starts again. Setting it in the failure handler, not in the button that closes the dialog, matters because a dialog can also go away through the back key or a tap outside, if it is cancelable. In those cases no button listener runs, yet the short is still missing. Marking the failure itself covers every way of closing the dialog.

The flag alone would leave an awkward case. If the viewer goes to the system settings with the dialog still up and comes back, onResume sends the request while the old dialog covers the screen, and a short could load underneath a message saying there is no internet. So I also keep a way to close that dialog, and fetchShortCodeStory uses it before sending. After a tap on retry the dialog is already dismissed by then, and dismissing it a second time does no harm. I store a function rather than the dialog because all I need later is the dismissal. With a nested lambda in the block, a named dialog parameter also reads better than an outer it.

onResume has one more condition: the pager must have no adapter. A launch could in principle carry content of its own as well as a short code, and replacing what someone is watching because an earlier request failed would be worse than leaving it alone. An explicit tap on retry doesn't need that check, since the viewer has asked for the request.

Take a deep link with the short code abc, opened offline. Today the request goes out once, the failure brings up the dialog, and tapping retry leaves the count at one. With the change the failing name equals shortCodeApi for abc, so retry sends a second request with abc, and if that fails too, the dialog comes back with a working retry.

Now take the same link where the viewer closes the dialog with the other button, turns the connection on and returns. Today onResume records the screen view and stops there. With the change the flag is true and the adapter is null, so abc is requested once more. Had the viewer left the dialog open, it is closed first. If the connection is still down, the dialog reappears after the new failure; each return makes one attempt, so there is no loop.

One timing case is worth knowing. If the first failure is delivered before the first onResume, that onResume already sees the flag and makes an extra attempt. It costs one request and cannot repeat by itself, so I accept it rather than add state to tell a first resume from a later one. DownloadsActivity and UpcomingContentFragment refer to this class only by its name, and no extra or its meaning changes for them.

A test should pin down that retry after a short code failure calls getStoryShortCode again with the same code, and that retry after a failure with another api name does not. It should also cover resuming after a failure: one further request when the pager has no adapter, none when it has one, and none when nothing has failed. The last check is that the earlier dialog is dismissed before the repeated request is sent.

@@ -43,6 +43,17 @@
     var isFrom: String? = ""
     private var shortCode: String? = ""
 
+    // True from a network failure of the short code call until that call is started again.
+    private var shortCodeCallFailed = false
+
+    // Closes the no-internet dialog shown for the short code call; null when there is none to close.
+    private var closeNoInternetDialog: (() -> Unit)? = null
+
+    // The api name that identifies the short code call in its results. It is built on each read,
+    // because shortCode is only known once setData has read the extras.
+    private val shortCodeApi: String
+        get() = "https://content-api.example/index/pages/stories/video?short_code=$shortCode"
+
     override val viewDataBinding: ViewPagerBinding
         get() = binding
 
@@ -77,7 +88,7 @@
         // The match ignores case, and a null isFrom gives false, so the fetch starts only for a
         // deep-link launch that also carries a non-null SHORT_CODE.
         if(isFrom.equals("STORIES_DEEP_LINK", true)) {
-            shortCode?.let { viewModel.getStoryShortCode(it) }
+            fetchShortCodeStory()
         }
     }
 
@@ -102,6 +113,12 @@
     override fun onResume() {
         super.onResume()
         MyApplication.trackScreenView(TAG)
+
+        // The viewer may have left to fix the connection, so a failed short code call is made
+        // again on return. A pager that already has an adapter is left alone.
+        if (shortCodeCallFailed && viewDataBinding.viewPager.adapter == null) {
+            fetchShortCodeStory()
+        }
     }
 
     override fun handleNetworkSuccess(success: Result.Success) {
@@ -110,9 +127,9 @@
         LogWriter.log(TAG, "callName:${success.api}, Response:" + GsonBuilder().disableHtmlEscaping().serializeNulls().setPrettyPrinting().create().toJson(success.serviceResult))
         val generalResponse = success.serviceResult
 
-        // Only a success whose api equals this string, built with the current shortCode, is
+        // Only a success whose api equals shortCodeApi, built with the current shortCode, is
         // handled; any other success is only logged.
-        if (success.api == "https://content-api.example/index/pages/stories/video?short_code=$shortCode") {
+        if (success.api == shortCodeApi) {
             // The cast throws ClassCastException if serviceResult is not a ShortCodeResponse;
             // after it, generalResponse is treated as ShortCodeResponse.
             generalResponse as ShortCodeResponse
@@ -149,17 +166,23 @@
         LogWriter.log(TAG, "callName:${exception.api}, NetworkException:${exception.error}")
         // Both dialog buttons dismiss it; only the retry button then passes the failed call's api
         // name to retryCall.
-        noInternetDialog().also {
-            it.show()
-            it.findViewById<OutfitSemiBoldTextView>(ViewIds.tv_no_internet_go_to_downloads).setOnClickListener { v ->
+        noInternetDialog().also { dialog ->
+            dialog.show()
+            // The failure is marked here and not in a button listener, so that it is remembered
+            // whichever way the dialog goes away.
+            if (exception.api == shortCodeApi) {
+                shortCodeCallFailed = true
+                closeNoInternetDialog = { dialog.dismiss() }
+            }
+            dialog.findViewById<OutfitSemiBoldTextView>(ViewIds.tv_no_internet_go_to_downloads).setOnClickListener { v ->
                 v.hideKeyboard()
                 ConstantFunctions.isDoubleClick(v)
-                it.dismiss()
-            }
-            it.findViewById<OutfitRegularTextView>(ViewIds.tv_no_internet_tap_to_retry).setOnClickListener { v ->
+                dialog.dismiss()
+            }
+            dialog.findViewById<OutfitRegularTextView>(ViewIds.tv_no_internet_tap_to_retry).setOnClickListener { v ->
                 v.hideKeyboard()
                 ConstantFunctions.isDoubleClick(v)
-                it.dismiss()
+                dialog.dismiss()
                 retryCall(exception.api)
             }
         }
@@ -169,7 +192,22 @@
 
     override fun onClick(v: View?) {}
 
-    private fun retryCall(name: String?) {}
+    // Repeats the failed call with the given api name. Only the short code call is started by this
+    // screen, so any other name is ignored.
+    private fun retryCall(name: String?) {
+        if (name == shortCodeApi) {
+            fetchShortCodeStory()
+        }
+    }
+
+    // Starts the short code call, or does nothing if the intent carried no SHORT_CODE. The traces
+    // of an earlier failure are cleared first, so no old dialog covers the new attempt.
+    private fun fetchShortCodeStory() {
+        shortCodeCallFailed = false
+        closeNoInternetDialog?.invoke()
+        closeNoInternetDialog = null
+        shortCode?.let { viewModel.getStoryShortCode(it) }
+    }
 
     override val fragmentResId: Int
         get() = TODO()
